When a shortcut topic cannot supply its group id, because its head message has no reference or has one of another kind, the exception says nothing about which topic failed. Creating a topic without any values fails just as silently. Whoever reads the stack trace cannot tell bad data from a bug. Each of these failures should say what is wrong and, where a topic exists, identify it by its two times. Exception types and the toString text must stay as they are.

getTopicId does everything in one expression: it calls findTimestamp on the head message, calls get on the result, casts to UiMessageReference and reads messageId.getGroupId(). The comment above it already admits that a head message without a reference ends in a NoSuchElementException. That exception comes from get itself, so it knows nothing about the topic. A reference of another kind fails at the cast, where the runtime can name the two classes but again not the topic. The no-argument constructor is worse still: it does throw null, which surfaces as a NullPointerException that explains nothing about the misuse.

This matters because TopicGroupUpdater asks each topic for this id in order to find its group. If one topic out of many is bad, the trace points at the right line but not at the right topic. The two microsecond times are plain fields that are always available, and together they are nearly always enough to pick out one topic, so they belong in the message.

I want to keep the exception types. The comment documents NoSuchElementException, and some caller may probably catch it, so returning null or switching to IllegalStateException would be a behaviour change nobody needs. I catch the NoSuchElementException around the lookup and throw a new one with a useful message, attaching the first as its cause through initCause, which works on every Java version, whereas a constructor taking a cause is only in newer ones. For the wrong kind of reference I test with instanceof and throw a ClassCastException that names the actual class. The constructor still throws NullPointerException, only now with a sentence in it.

The obvious shortcut would be to put the topic's whole toString in the message. I decide against that because it includes the head message's own text form, which probably carries conversation content, and exception messages tend to end up in crash reports. The times are harmless and sufficient. toString already formats exactly those two fields, so I move that fragment into a small private method used by both toString and the new messages. The labels then cannot drift apart, and toString yields the same characters as before.

Take a topic with last read time 1000 and sort time 2000 whose head message has no reference. Today getTopicId throws whatever get produces, which for the standard Optional is "No value present". Afterwards it throws the same type with "No group id for shortcut topic with topicLastReadTimeInMicros=1000, topicSortTimeInMicros=2000: its head message has no reference", and the old exception sits underneath as the cause. If the head message does have a UiMessageReference, both versions return messageId.getGroupId() from it, so a healthy topic sees no difference.

A few edges deserve a thought. A null head message still fails with a NullPointerException inside the lookup, because only NoSuchElementException is caught there. Should the lookup ever hand back a null reference, instanceof is false and the getClass call raises a NullPointerException, which is also the type that reading messageId from null gives now. A null messageId behaves as it does today, since that read stays in getTopicId, outside the catch. The comment on getTopicId has to mention the ClassCastException too, now that it is a deliberate outcome.

A test should pin the type, both times and the cause for a head message without a reference, and the type, both times and the actual class name for a reference of another kind. It should also check that a proper reference still yields its group id, that toString is unchanged for known times, and that the no-argument constructor throws a NullPointerException with a message.

@@ -4,6 +4,8 @@
  * taken from the head message's reference.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ShortcutTopic {
     public final long topicLastReadTimeInMicros;
@@ -17,9 +19,28 @@
     }
 
     public final GroupId2 getTopicId() {
-        // Throws NoSuchElementException if the head message has no reference; TopicGroupUpdater
-        // uses this id to look up groupsByTopicId.
-        return ((UiMessageReference) this.topicHeadUiMessage.findTimestamp().get()).messageId.getGroupId();
+        // Throws NoSuchElementException if the head message has no reference and ClassCastException
+        // if the reference is of another kind; TopicGroupUpdater uses this id to look up
+        // groupsByTopicId.
+        return findHeadReference().messageId.getGroupId();
+    }
+
+    private UiMessageReference findHeadReference() {
+        Object reference;
+        try {
+            reference = this.topicHeadUiMessage.findTimestamp().get();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException failure = new NoSuchElementException(
+                    "No group id for shortcut topic with " + describeTimes() + ": its head message has no reference");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(reference instanceof UiMessageReference)) {
+            throw new ClassCastException(
+                    "No group id for shortcut topic with " + describeTimes() + ": its head message reference is a "
+                            + reference.getClass().getName() + ", not a UiMessageReference");
+        }
+        return (UiMessageReference) reference;
     }
 
     @Override
@@ -51,10 +72,15 @@
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.topicHeadUiMessage);
-        return "ShortcutTopic{topicLastReadTimeInMicros=" + this.topicLastReadTimeInMicros + ", topicSortTimeInMicros=" + this.topicSortTimeInMicros + ", topicHeadUiMessage=" + valueOf + "}";
+        return "ShortcutTopic{" + describeTimes() + ", topicHeadUiMessage=" + valueOf + "}";
+    }
+
+    // Identifies the topic in error messages without the head message, whose text may be private.
+    private String describeTimes() {
+        return "topicLastReadTimeInMicros=" + this.topicLastReadTimeInMicros + ", topicSortTimeInMicros=" + this.topicSortTimeInMicros;
     }
 
     public ShortcutTopic() {
-        throw null;
+        throw new NullPointerException("ShortcutTopic cannot be created without its times and head message");
     }
 }
